In the feedback dialog, the button that opens the log file's folder can do nothing visible. This happens when the folder is missing, when the desktop cannot open folders, when opening fails, or when the log file is given by bare name. The button should work for a bare name too, and otherwise show the user an error naming the folder, so they can still find the log for their report.

The click handler passes logfile.getParentFile() straight to Desktop.getDesktop().open and catches only IOException, which it writes to the log. The user who clicks is trying to find that very log, so an error that goes only there helps nobody. The other failures do not even get that far: they are unchecked exceptions that leave actionPerformed, and the dialog simply sits there as if the click had not registered.

Three such cases follow from the standard library's contract. Desktop.getDesktop throws UnsupportedOperationException where the desktop is unsupported, and open does the same where the OPEN action is missing. open throws IllegalArgumentException when the folder does not exist. And File.getParentFile returns null for a name without a directory part, so open gets null and throws NullPointerException. The main program passes whatever osHelper.getLogfileLocation() returns; that is probably a full path, though it remains to be checked, and the dialog accepts any File in any case.

I want to resolve the file with getAbsoluteFile before taking its parent, so that a bare name leads to the working directory. Then I ask whether opening is supported and whether the folder is there, and only then call open. I could instead catch RuntimeException around the present call, but that would blur distinct causes into one vague message and would hide programming mistakes. Disabling the button in advance would not cover a folder that vanishes while the dialog is open, and it would not say why. So the checks belong in the click itself, each with its own wording. The existing IOException branch keeps its log entry and gains a message too.

Take new File("via.log") with /home/user as the working directory. At present getParentFile gives null and the click ends in a NullPointerException; with the new lines the folder is /home/user, and that opens. Take /home/user/logs/via.log where logs does not exist. At present open throws IllegalArgumentException and nothing appears; afterwards an error box says "The folder does not exist:" followed by /home/user/logs on the next line. When the folder exists and the desktop can open it, the same folder opens as before, with no extra box.

The support check has to come in the right order: isDesktopSupported must be asked before getDesktop, because the latter is what throws, and the short-circuit of || guarantees that. The error box takes the feedback dialog as its parent, since that dialog is modal and the message should sit above it. A folder deleted between the check and the call can still raise the unchecked exception, but that window is tiny and I accept it. Tests should pin down the bare-name case and the missing-folder case; the unsupported desktop and the IOException are harder to provoke and probably need a manual check.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -97,13 +98,30 @@
 		btnOpenDirectory.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A file given by its bare name has no parent, so the path is made absolute first.
+				File directory = logfile.getAbsoluteFile().getParentFile();
+				if (!Desktop.isDesktopSupported()
+					|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+					showDirectoryError("This system cannot open folders from here:", directory);
+					return;
+				}
+				if (!directory.isDirectory()) {
+					showDirectoryError("The folder does not exist:", directory);
+					return;
+				}
 				try {
-					// Opens the log file's parent folder with the desktop handler; an IOException
-					// is only logged, and the user sees no message.
-					Desktop.getDesktop().open(logfile.getParentFile());
+					// Opens the folder with the desktop handler; an IOException is logged and
+					// also reported to the user.
+					Desktop.getDesktop().open(directory);
 				} catch (IOException ioe) {
 					log.error(ioe.getMessage(), ioe);
+					showDirectoryError("The folder could not be opened:", directory);
 				}
+			}
+
+			private void showDirectoryError(String message, File directory) {
+				JOptionPane.showMessageDialog(FeedbackDialog.this, message + "\n" + directory.getPath(),
+					"Open Directory", JOptionPane.ERROR_MESSAGE);
 			}
 		});
 
